The "my videos" list on the upload screen only ever shows the first page the server returns. A user with more videos than fit in one page can never reach the older ones, and tapping a row always tells the play screen that page 1 is loaded. Scrolling to the bottom of the list should fetch and append the next page until the server has nothing more. Tapping a row should pass the last page actually loaded. A reload after a successful upload must start again from page 1 without mixing in late replies for the old list.

Right now the list half of the screen is driven by a single call, loadMine, which asks VideoService.getVideoList for TYPE_MINE with the page number hard-wired to 1. On success it clears mineVideos and mineTitles and refills both from data.list. Nothing else ever asks for a page, so whatever the server puts on page 1 is all the user can see. The item click handler bakes the same assumption into the intent: it puts "page" as the constant 1, and its comment even says so, because loadMine fetches page 1.

That is the gap. The service call already takes a page argument, and the play screen already accepts a page extra next to the data list. So paging is clearly part of the protocol, and this screen is the only piece that ignores it. Suppose page 1 returns ten maps and page 2 another ten. Today the list shows ten rows and stops, the eleventh video is unreachable from here, and tapping row 4 sends ten maps, position 4 and page 1.

What I want is the usual "load more at the end" behaviour. When the last row of the ListView is on screen, ask for the page after the last one loaded and append its items to both parallel lists. An empty page means the end has been reached. I hook this into an AbsListView.OnScrollListener on the existing release_mine_list view. onScroll reports the first visible item, the visible count and the total count. When totalItemCount is above 0 and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is showing. The check for a positive total matters: with an empty list, onScroll still fires during layout, and I do not want that to trigger a "next page" before the first page has arrived.

I also considered a "more" footer row or button, but that needs layout changes and a second clickable element whose position must be kept out of the index alignment. That alignment is exactly what the item click handler relies on when it uses the list position to index mineVideos. The scroll listener leaves the adapter contents purely the titles, so a tapped position still maps one to one onto mineVideos.

State needs four new fields. mineLoadedPage is the highest page whose items are in the lists. mineHasMore becomes false once a page comes back empty. mineLoading is true while a request is in flight. mineGeneration counts refreshes from page 1. The loading flag matters because onScroll fires many times while the last row stays visible. Without it, one flick would send a burst of requests for the same next page and append duplicates. The has-more flag stops the requests after the end: the listener would otherwise keep asking for page N+1 every time the user nudges the bottom of the list.

The generation counter handles a race that already half exists. A successful upload calls loadMine from the UI thread to bring the new video in. With paging, a request for, say, page 3 of the old list may still be in flight at that moment. If its reply lands after the fresh page 1, it would append old page-3 items onto the new list, and mineLoadedPage would jump to 3. So loadMine becomes the refresh entry point. It increments mineGeneration, resets mineHasMore to true and requests page 1 under the new generation. Every reply captures the generation it was sent with and is dropped on the UI thread if that no longer matches. I compare there rather than on the callback thread, because all the fields are only ever written on the UI thread.

I keep the name loadMine and its no-argument shape, because upload's success path calls it and the comment there ("loadMine then brings the new video into the list") stays true. The actual request moves into loadMinePage(page, generation), and loadMoreMine is the guarded "next page" entry called from the listener. loadMoreMine returns early when a request is running, when there is nothing more, or when no page has been loaded yet. The last case covers the window before the first reply. The refresh itself does not clear the rows or reset mineLoadedPage. The old rows stay on screen until page 1 replaces them, so a tap during that window still sends a data list and a page number that match each other.

Inside the success handler, page 1 clears both lists before adding, and later pages only add. In both cases mineVideos and mineTitles change in the same UI-thread step, which keeps their indexes aligned as the old comment promised. mineLoadedPage is set to the page when the page is 1 or when it brought items. An empty later page sets mineHasMore to false but leaves mineLoadedPage at the last page that really holds data. Continuing the earlier example: scrolling to the end asks for page 2, ten more maps arrive, the list has twenty rows, and mineLoadedPage is 2. The next scroll asks for page 3, which comes back empty, so mineHasMore becomes false, mineLoadedPage stays 2, and no further requests go out. An empty page 1 also clears the list and ends paging. That is the "no videos yet" case.

The fail branch used to be empty. It now has to clear mineLoading, otherwise one failed request would block paging for good. It does this on the UI thread and only when the generation still matches: a stale failure must not release the flag that the current refresh owns. It does not touch mineHasMore, so the next scroll to the end simply tries the same page again. That can only happen on a real scroll or layout pass, not in a tight loop, because a failure does not call notifyDataSetChanged. I still show no toast here, as before.

The "page" extra becomes mineLoadedPage. A tap is only possible on a row, and rows only exist after a success that set mineLoadedPage to at least 1, so the value is never 0 at that point. The play screen probably uses this value to continue fetching from the following page. That still has to be checked, but either way, sending 2 alongside twenty maps is more accurate than sending 1.

The success handler still reads data.list on the callback's thread, as before. A response missing it fails the same way it does today. I do not widen that, because the rest of the screen assumes the same shape.

Other code keeps working. VideoFragment only starts the activity with a plain intent, and the test builds the activity and looks up release_mine_list as a ListView. The view id and type are unchanged. Attaching a scroll listener does not change what findViewById returns, and onCreate still starts the first load.

Comments need mending in five places. The file header says loadMine "refills" the lists. The class javadoc describes a single list. The click handler's comment explains the literal 1. A test should pin down these behaviours. Page 1 replaces the rows and a later page appends them with titles and maps aligned. An empty page stops further requests and leaves mineLoadedPage at the last non-empty page. A reply carrying an old generation after a refresh changes nothing. A failure lets the next scroll retry. The page extra equals the highest non-empty page loaded.

@@ -1,8 +1,10 @@
 /*
  * The screen's two halves share state. videoUri is set by the picker result and read by upload.
- * mineVideos and mineTitles are parallel lists that loadMine refills: the titles feed the
+ * mineVideos and mineTitles are parallel lists that loadMine refills from page 1 and loadMoreMine
+ * extends with the next page when the list is scrolled to its end: the titles feed the
  * ArrayAdapter, and the maps go to VideoPlayActivity. A successful upload resets the form and
- * reloads the list. Server replies come through OnLoadLifefulListener, with this activity as the
+ * reloads the list from page 1. Server replies come through OnLoadLifefulListener, with this
+ * activity as the
  * Lifeful. Each callback switches to the UI thread with runOnUiThread before touching views or
  * lists.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,8 +36,9 @@
 import java.util.Map;
 
 /**
- * Upload a video (pick a file, give a title) and list the user's own videos; a tap plays the list
- * from that video in VideoPlayActivity.
+ * Upload a video (pick a file, give a title) and list the user's own videos, one more page each
+ * time the list is scrolled to its end; a tap plays the loaded list from that video in
+ * VideoPlayActivity.
  */
 public class ReleaseVideoActivity extends BaseActivity {
 
@@ -53,6 +57,23 @@
     private final ArrayList mineVideos = new ArrayList();
     private final ArrayList<String> mineTitles = new ArrayList<>();
     private ArrayAdapter<String> mineAdapter;
+    /**
+     * The highest page whose items are in mineVideos, 0 before the first page arrives.
+     */
+    private int mineLoadedPage;
+    /**
+     * False once a page comes back empty, so scrolling to the end stops asking for more.
+     */
+    private boolean mineHasMore = true;
+    /**
+     * True while a page request is on its way; a request for the next page waits for it.
+     */
+    private boolean mineLoading;
+    /**
+     * Counts refreshes from page 1. A reply sent with an older count belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int mineGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +92,25 @@
         mineList.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(ReleaseVideoActivity.this, VideoPlayActivity.class);
             // The play screen gets a fresh list of the current maps plus the tapped position. page
-            // is 1 because loadMine fetches page 1.
+            // is the last page held in that list, so more videos continue after it.
             intent.putExtra("data", new ArrayList(mineVideos));
             intent.putExtra("currentPosition", position);
-            intent.putExtra("page", 1);
+            intent.putExtra("page", mineLoadedPage);
             startActivity(intent);
+        });
+        mineList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is on screen. An empty list waits for
+                // the first page instead.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreMine();
+                }
+            }
         });
         loadMine();
     }
@@ -155,28 +190,71 @@
         }, this));
     }
 
+    /**
+     * Reloads the user's videos from page 1. The rows on screen stay until that page arrives and
+     * replaces them; a page still on its way for the old list is ignored.
+     */
     private void loadMine() {
-        VideoService.getInstance(this).getVideoList(VideoService.TYPE_MINE, 1, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
+        mineGeneration++;
+        mineHasMore = true;
+        loadMinePage(1, mineGeneration);
+    }
+
+    /**
+     * Appends the page after the last one loaded, unless a request is already running, no page
+     * has arrived yet or the previous page came back empty.
+     */
+    private void loadMoreMine() {
+        if (mineLoading || !mineHasMore || mineLoadedPage < 1) {
+            return;
+        }
+        loadMinePage(mineLoadedPage + 1, mineGeneration);
+    }
+
+    private void loadMinePage(final int page, final int generation) {
+        mineLoading = true;
+        VideoService.getInstance(this).getVideoList(VideoService.TYPE_MINE, page, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap result) {
                 // The response must hold data.list. It is read on the callback's thread, and the
-                // lists are swapped on the UI thread.
+                // lists are changed on the UI thread.
                 final ArrayList items = (ArrayList) ((Map) result.get("data")).get("list");
                 runOnUiThread(() -> {
-                    // Both lists are cleared and refilled in the same step, which keeps their
-                    // indexes aligned.
-                    mineVideos.clear();
+                    if (generation != mineGeneration) {
+                        return;
+                    }
+                    mineLoading = false;
+                    // Page 1 replaces both lists and later pages extend both in the same step,
+                    // which keeps their indexes aligned.
+                    if (page == 1) {
+                        mineVideos.clear();
+                        mineTitles.clear();
+                    }
                     mineVideos.addAll(items);
-                    mineTitles.clear();
                     for (Object item : items) {
                         mineTitles.add(String.valueOf(((Map) item).get("title")));
                     }
+                    // An empty page ends the list and keeps mineLoadedPage at the last page that
+                    // holds videos.
+                    if (page == 1 || !items.isEmpty()) {
+                        mineLoadedPage = page;
+                    }
+                    if (items.isEmpty()) {
+                        mineHasMore = false;
+                    }
                     mineAdapter.notifyDataSetChanged();
                 });
             }
 
             @Override
             public void fail(HashMap result) {
+                // Only the current list's request frees the flag, so the next scroll to the end
+                // tries the same page again.
+                runOnUiThread(() -> {
+                    if (generation == mineGeneration) {
+                        mineLoading = false;
+                    }
+                });
             }
         }, this));
     }
